Changing the resize option can leave the mpv player with a mix of old and new aspect settings. If the player rejects one of the properties, the ones after it are never sent, and nothing signals it. A user leaving the stretched mode can then keep a stretched picture, although the setting that controls stretching was never attempted.

A failure on one aspect property should cost only that property. The others should still reach the player, with the same names, values and order as today, and a failure should still not escape the coroutine.

Applying a resize option means three writes to mpv: video-aspect-override, keepaspect and panscan. All three sit in a single try block, and the catch for Throwable is below the last of them. As soon as one call throws, control jumps to the catch and the rest are skipped. The catch only passes the throwable to ResultKt.createFailure and ignores what comes back, so the coroutine ends with Unit as though everything had gone through.

That matters because the three properties hold their values in the player between selections. keepaspect decides whether the picture is stretched to the panel, and it should be "no" only for AspectMode.FILL. If the player is in that mode and the user picks another option, keepaspect has to return to "yes". Today that depends on the aspect override having succeeded first, though neither value is derived from the other. The same goes for panscan, which is always meant to be "0.0" here but is reached only if both earlier calls return normally.

Take a player whose keepaspect is "no" from an earlier FILL, and an option whose mode has ordinal 4. Suppose the video-aspect-override call with "4:3" throws. Under the present lines nothing else is sent, so keepaspect stays "no" and the picture stays stretched. With the writes separated, the override is still lost, but keepaspect becomes "yes" and panscan becomes "0.0", so the stretch is gone. As a second case, take ordinal 3 with a throw from the keepaspect call: today "16:9" is sent and panscan is never attempted, while afterwards both "16:9" and panscan "0.0" are sent.

The cure is to give each write its own failure boundary. I put the native call and its catch into a small private static helper, writeProperty, and send all three properties through it. Three try blocks in a row would do the same but repeat the handling and bury the values. Reordering the calls so that keepaspect goes first would only change which property is lost. I also don't want to retry or restore old values: the code doesn't read the previous settings, and after a failed native call there is little reason to trust a rollback made of more native calls. The helper keeps catching Throwable rather than Exception, because a problem in the native binding may well surface as an Error, and that is contained today.

One detail needs care when the shared try goes away. mode.ordinal() is currently inside it, so a null mode raises a NullPointerException that is swallowed, and nothing is written. Without the surrounding try that exception would leave invokeSuspend. A null fit is probably never passed, but I would rather not change the outcome, so the condition on engine.initialized also asks for a non-null mode. Placing the test there, after engine.getClass(), leaves the existing behaviour for a missing engine alone. The result for a null mode is the same: no properties sent, Unit returned.

The choice of values stays as it is. Ordinal 3 maps to "16:9", ordinal 4 to "4:3" and everything else to "-1", and the order of the calls is kept, so when no call throws the player receives exactly what it receives now. The comment at the top describes one catch around the property calls as a group, so it has to say that each property is handled separately.

A test should make each of the three calls throw in turn and check that the other two are still attempted with their expected values, and that invokeSuspend returns Unit. It should also pin the full sequence for a run without failures, and the null mode that sends nothing. Since setPropertyString is a static call on MPVLib, such a test needs a way to replace static methods; whether the project's test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine body that pushes the aspect mode of a chosen resize option into the mpv player as
  * string properties. create copies the captured view model and option into a new instance bound to
  * a fresh continuation, and invoke builds one and runs it at once. Nothing is written unless the
- * view model reports mpv ready and its engine is initialized. A Throwable from the native property
- * calls is caught, so the coroutine still completes with Unit.
+ * view model reports mpv ready and its engine is initialized. Each property is written on its own:
+ * a Throwable from one native call is caught there, the remaining properties are still attempted,
+ * and the coroutine completes with Unit.
  */
 package app.player2;
 
@@ -26,6 +27,18 @@
         this.option = option;
     }
 
+    /*
+     * Writes one mpv property and contains its failure, so that a property the player rejects does
+     * not keep the ones after it from being written.
+     */
+    private static void writeProperty(String name, String value) {
+        try {
+            MPVLib.setPropertyString(name, value);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AspectApplier(viewModel, option, continuation);
@@ -46,19 +59,16 @@
         if (viewModel.mpvReady) {
             MpvEngine engine = (MpvEngine) viewModel.engine;
             engine.getClass();
-            if (engine.initialized) {
-                try {
-                    // The enum ordinal picks the override string: ordinal 3 gives "16:9", ordinal
-                    // 4 gives "4:3", and any other ordinal gives "-1".
-                    int ordinal = mode.ordinal();
-                    MPVLib.setPropertyString("video-aspect-override",
-                            ordinal != 3 ? ordinal != 4 ? "-1" : "4:3" : "16:9");
-                    // 'no' = stretch to fill the panel; cropping is panscan, never here.
-                    MPVLib.setPropertyString("keepaspect", mode == AspectMode.FILL ? "no" : "yes");
-                    MPVLib.setPropertyString("panscan", "0.0");
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+            // Without a mode there is nothing to apply, so no property is touched.
+            if (engine.initialized && mode != null) {
+                // The enum ordinal picks the override string: ordinal 3 gives "16:9", ordinal
+                // 4 gives "4:3", and any other ordinal gives "-1".
+                int ordinal = mode.ordinal();
+                writeProperty("video-aspect-override",
+                        ordinal != 3 ? ordinal != 4 ? "-1" : "4:3" : "16:9");
+                // 'no' = stretch to fill the panel; cropping is panscan, never here.
+                writeProperty("keepaspect", mode == AspectMode.FILL ? "no" : "yes");
+                writeProperty("panscan", "0.0");
             }
         }
         return Unit.INSTANCE;
